The launch tests never show the splash going on without the store listing. In the only test that has a listing, the test waits for the version line to appear before it moves fake time ahead, so the listing has always arrived by the time the splash moves on. The GPS-off dialog and the notification extra share one test, which flips GPS back on halfway through, so a failure in the first half hides the second. The dialog is never saved with the screens.

Wanted: separate, independent cases for no listing, the GPS dialog and a notification launch, with the dialog captured too.

The first test puts the store listing on a slow executor: a thread sleeps 500 ms and then runs the task. Right after setup the test asserts that the version line is not yet in the "MyDebug" log. That part shows setup did not block. Then it calls waitFor(logged) and asserts the line is there. Only after that does it idle the main looper for three seconds of fake time and read the started RootActivity. So when the splash's delayed start runs, the listing has always come back. The comment "the splash does not wait" is only half shown. Nothing covers the case where the listing never arrives, which on a device with no network is the normal path.

The second test, gpsOffAsksAndNotificationExtrasOpenTheList, does two unrelated things in sequence. It turns GPS off after device(), builds a splash, clicks the dialog's positive and then its negative button, and checks the settings intent and then the RootActivity intent. Then it turns GPS back on and builds a second splash from an intent carrying the notifi extra of 1000. If the dialog half breaks, the notification half never runs. The notification half also rests on a LocationManager whose provider has been switched off and on again in the same test, not on the plain state that device() sets. The comment in device() names that test and says it depends on the order. That shows how tightly the two are coupled.

The dialog itself is the one screen of the launch path that screen() cannot save. screen() takes an Activity and draws activity.getWindow().getDecorView(). An AlertDialog has its own window, so the activity's decor never contains it. Running with -Dscreens=DIR currently yields 1_splash and 2_compass and nothing for the GPS prompt.

For the missing-listing case I want a new test, not a change to the existing one. The existing one is the only place where the version line is checked at all, and dropping that check is not allowed. The new test overrides the ShadowPausedAsyncTask executor with one that drops every task: task -> { }. The listing task then never runs and never posts anything back. Then the test idles three seconds of fake time, as the first test does. It expects RootActivity as the next started intent and the splash finishing, and it expects the version line to be absent. I also assert that nothing else was started after RootActivity. With no listing there is nothing that could ask for an update, so the queue should be empty after one read.

To compare the two: under the present lines the 500 ms thread always runs before idleFor(Duration.ofSeconds(3)), because waitFor(logged) blocks until it does. The splash moves on with the listing in hand. Under the new test the executor swallows the task. After those same three seconds the log for "MyDebug" has no line equal to "version name from google play : 2.0.4", yet getNextStartedActivity() returns the RootActivity component. If the splash ever starts waiting on the listing, the new test fails while the old one still passes.

Both tests need the same log check, so I move the lambda into a static helper, versionLogged(), that returns the BooleanSupplier. The comment about the exact match moves with it. The first test keeps the same variable name and the same assertFalse, waitFor and assertTrue, so none of its checks changes. Only where the supplier comes from changes.

For GPS off I add gpsOff(), which fetches the application's LocationManager and sets the GPS provider disabled on its shadow. Several sibling test classes call device(), and its signature and behaviour stay exactly as they are. Changing device() to take a flag would touch every one of those callers for no gain. A separate helper, called after device(), keeps the order rule explicit. The comment inside device() currently names the old test. I reword it to say that gpsOff() turns the provider off again and that a test wanting GPS off calls it after device().

I split the combined test into gpsOffAsksForLocationSettings and notificationExtraOpensTheListAboveRoot. The GPS test keeps every check it had. Positive gives Settings.ACTION_LOCATION_SOURCE_SETTINGS, and negative on the same dialog then gives RootActivity. I sharpen it in two places. I assert that the dialog is showing once setup returns, which the old comment claimed but never checked. I also assert that nothing has been started before any button is clicked. That does not advance fake time, so it only pins down that the splash does not go on synchronously while the prompt is up. I deliberately do not assert anything about what happens if three seconds pass with the dialog open, because nothing here tells me how the splash schedules itself in that state.

The notification test now starts from device() alone, with GPS enabled as device() leaves it. The setProviderEnabled(true) call and the local LocationManager are no longer needed. It builds the splash from new Intent().putExtra("notifi", 1000), idles three seconds, and reads NotifiActivity first and RootActivity second, in the same order and with the same comments about most recent first. I add one more check: after those two the queue is empty. A notification launch should open the list above the main screen and nothing besides.

For the dialog picture I split screen() in two. The Activity form stays with the same signature and delegates to a new form taking the root View. The View form holds the existing body: the property check, the looper idle, the bitmap of the root's size, the PNG write and the printed path. The GPS test calls screen(alert.getWindow().getDecorView(), "3_gps_dialog") before clicking anything, so the picture shows the prompt as the user first sees it. With no screens property both forms return before drawing or writing, so plain runs still produce no files. The decor view is now fetched before the idle instead of after, which returns the same object. The comment about width or height 0 making createBitmap throw still holds. A dialog window is laid out by the idle before the bitmap is made, probably the same way an activity's is, though that still has to be checked with a screens run.

The file header says "Both tests run the paused main looper by hand". With four tests that becomes false, so it now says every test does. I also extend it to mention the missing listing, gpsOff() and dialogs in screen(). The class Javadoc says the screens run saves each screen. I add that the GPS dialog is saved too. The new assertNull calls need the static import, placed between assertFalse and assertTrue to keep the order.

Edge cases: the dropping executor must not throw, or the listing code might log an error path instead of silently having nothing. An empty lambda accepts the Runnable and returns. The shadow AsyncTask executor override is probably reset between tests by Robolectric's shadow reset, so the slow executor of the first test and the dropping one of the new test do not leak into each other. That needs to be true anyway for the first test to coexist with the other classes that call device(). Reading getNextStartedActivity() consumes entries, so each assertNull comes only after every expected intent has been taken off the queue.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the app's launch path: the splash screen going on to the main screen with
- * the compass tab, and what the splash does when GPS is off or when it is opened with a
- * notification extra. device() puts shared state on the one application before any activity is
- * built: granted permissions, two sensors, an enabled GPS provider and a last fix. Each test calls
- * it first. screen() saves a window as a PNG only when the screens property names a folder. Both
- * tests run the paused main looper by hand, so the splash's delayed work runs and its started
- * intents can be read from the shadow.
+ * the compass tab, with the store listing late or missing, and what the splash does when GPS is
+ * off or when it is opened with a notification extra. device() puts shared state on the one
+ * application before any activity is built: granted permissions, two sensors, an enabled GPS
+ * provider and a last fix. Each test calls it first; gpsOff() then turns the provider off where a
+ * test needs that. screen() saves a window, an activity's or a dialog's, as a PNG only when the
+ * screens property names a folder. Every test runs the paused main looper by hand, so the
+ * splash's delayed work runs and its started intents can be read from the shadow.
  */
 package com.veltafen.fengshuicompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 import fragments.LaBanFragment;
 
 /**
- * The start. Run with -Dscreens=DIR (scripts/start.sh) it also saves each screen as a PNG.
+ * The start. Run with -Dscreens=DIR (scripts/start.sh) it also saves each screen, and the GPS
+ * dialog, as a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -68,8 +71,8 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enabled here; gpsOffAsksAndNotificationExtrasOpenTheList turns it off again after
-        // calling device(), so that test depends on this order.
+        // Enabled here; gpsOff() turns it off again, so a test that wants GPS off calls it after
+        // device() and depends on this order.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(21.028511);
@@ -80,7 +83,26 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Turns the GPS provider off on the application's LocationManager; call it after device(). */
+    static void gpsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Whether the newest version on the store listing has been logged. */
+    static BooleanSupplier versionLogged() {
+        // The check needs an exact match of the whole message, so any change to its wording or to
+        // the version fails the test.
+        return () -> ShadowLog.getLogsForTag("MyDebug").stream()
+                .anyMatch(l -> l.msg.equals("version name from google play : 2.0.4"));
+    }
+
     static void screen(Activity activity, String name) throws Exception {
+        screen(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the window under root, an activity's or a dialog's, as name.png in the screens folder. */
+    static void screen(View root, String name) throws Exception {
         String dir = System.getProperty("screens");
         // Without the property the method returns before any drawing or file output, so plain test
         // runs write nothing.
@@ -90,7 +112,6 @@
         // Runs the pending main-looper tasks first, so view updates that were posted show up in
         // the picture.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,10 +143,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         screen(splash, "1_splash");
-        // The check needs an exact match of the whole message, so any change to its wording or to
-        // the version fails the test.
-        BooleanSupplier logged = () -> ShadowLog.getLogsForTag("MyDebug").stream()
-                .anyMatch(l -> l.msg.equals("version name from google play : 2.0.4"));
+        BooleanSupplier logged = versionLogged();
         // False right after setup because the task is still in its 500 ms sleep; this shows that
         // setup did not wait for the listing.
         assertFalse(logged.getAsBoolean());
@@ -158,14 +176,35 @@
     }
 
     @Test
-    public void gpsOffAsksAndNotificationExtrasOpenTheList() throws Exception {
-        device();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    public void splashGoesOnWithoutTheListing() throws Exception {
+        device();
+        // No network at all: the store listing task is dropped, never runs and never posts back.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The same three seconds of fake time as with a listing that arrives; the splash must not
+        // hold the next screen back for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing came back from the store, so no version was logged and nothing else was started.
+        assertFalse(versionLogged().getAsBoolean());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOffAsksForLocationSettings() throws Exception {
+        device();
         // With the provider off, the splash shows its dialog during setup; the lines below click
         // that dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsOff();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Before any button is clicked the splash has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        screen(alert.getWindow().getDecorView(), "3_gps_dialog");
         // The positive button has to start the system location settings screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,16 +214,22 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // GPS is back on, so the second splash shows no dialog and goes on after its delay.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void notificationExtraOpensTheListAboveRoot() throws Exception {
+        device();
+        // GPS is on as device() leaves it, so the splash shows no dialog and goes on after its
+        // delay.
         // An intent with no action and only the notifi extra, set to 1000.
         Intent fromNotification = new Intent().putExtra("notifi", 1000);
-        splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The most recent first: the list opens on top of the main screen.
         assertEquals(NotifiActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The intent read second was started earlier, so the main screen lies below the list.
         assertEquals(RootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Those two are all: a notification launch starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
